A route's interceptors answer through a callback, and nothing limits how often they use it. An interceptor that answers twice, say from a retry or a double tap on a dialog, opens the target twice and notifies the request's listener twice. One that continues and then refuses produces both outcomes. One that throws before answering leaves the listener with no result and sends the exception to whoever started the navigation.

Only an interceptor's first answer should count, and later ones should be ignored, whichever thread they arrive on. An interceptor that throws without having answered should end the request with the ordinary error result.

The chain today is a recursive method, `next`, which takes the request, the route and an index. Below the number of interceptors it hands the interceptor at that index a fresh `UriCallback`; at or past that number it opens the target and passes the result to `complete`. The callback's `a()` calls `next` with the index plus one, and its `a(int)` calls `complete` with the given code. No state records whether a step has been answered, so each callback works as many times as it is called.

Take a route with a single interceptor that calls `a()` twice. Under the present lines the first call reaches `next` with index 1, which equals the length, so the target opens and the listener gets its success call. The second call does exactly the same: a second screen and a second success. An interceptor that asks the user something or waits for the network can slip into this easily, for instance when a button is tapped twice before its dialog closes.

The mixed case is worse. With interceptors A and B, suppose A calls `a()`, B starts waiting, and A then calls `a(403)` from a timeout. At present the listener is told 403 at once, yet B is still running, and when B continues the target opens and the listener hears success too. The code that made the request has by then probably treated the navigation as refused, and a screen appears anyway.

The third gap is an interceptor that throws. The call to `interceptor.a` has no guard, so a `RuntimeException` leaves `next` and then `startUri`, and `complete` never runs. The header says that exceptions inside `open` become result codes and are not thrown, so a caller that relies on its listener has reason to expect the same from the steps before it. Here the listener simply hears nothing.

All three have one cause: a navigation in progress has no object of its own. Its state is spread over arguments captured by the callbacks, and no place exists to ask whether this step is still the current one. I want a small private class, `Navigation`, holding the request, the route and the position of the step whose answer is awaited, created once per `startUri` call that finds a route.

A flag inside each callback would stop double answers on its own, and I considered it. The exception path needs the same knowledge, though: after a throw I have to know whether that step had already answered. With a single position, a continue, a refusal and a throw all compete for the same slot. That is one rule to read, where a flag would have to be shared between the callback and the catch block at every step.

The position has to be atomic. The chain resumes on whichever thread the interceptor calls back from, and two answers can come from two threads, such as a network callback and a timeout on the main thread. A plain read followed by a write would let both through. `AtomicInteger.compareAndSet` with the step's own index as the expected value lets exactly one win. Continuing moves the position from the index to the index plus one; finishing moves it to `FINISHED`, which is negative and so never equals a step's index.

Going back to the examples: with one interceptor calling `a()` twice, the first call moves the position from 0 to 1 and opens the target. The second expects 0, finds 1 and does nothing, so there is one screen and one success. With A and B, A's `a()` moves the position to 1 and starts B; A's later `a(403)` also expects 0 and is dropped. B's answer then decides the request, and the listener hears only that.

This means the first answer wins, even when a later one is a refusal. I prefer that to letting a refusal override, because by the time it arrives the next step may have run or the target may already be open, and neither can be taken back. An interceptor that has not made up its mind should simply not answer yet.

The catch needs care because the chain is nested. When A continues synchronously, B and the opening of the target both run inside A's call, and so does the listener. If the listener itself throws, that exception travels back through `interceptor.a`, and turning it into an error result would notify the listener a second time. So the catch tries to finish its own step with `CODE_ERROR` and rethrows when the step is already answered. Listener exceptions still reach the caller, as they do now, and so does an exception an interceptor throws after answering.

An exception thrown by B is caught at B's own step, where the position is still 1. The listener gets the error code, B's step returns normally, and A never sees the failure. If an interceptor hands its callback to another thread and then throws, either the throw or the answer claims the step first, and the loser has no effect on the result; a throw that loses goes on to the caller.

I keep the cast to `core.i` outside the try block. The present comment warns that a request of another type fails there with a `ClassCastException`; that is a mistake by the calling code and not an interceptor failing, so it should stay loud. `complete` makes the same cast before calling the listener, so turning the failure into a code would only fail again there whenever a listener is set.

For callers the entry point stays as it is: `Router` still calls `startUri` with a request, and interceptors still receive the same `UriCallback`. What they can notice is that repeated answers go quiet and that an interceptor's exception arrives as an error result. The exception itself is not kept, which makes such a fault harder to trace. Any code that catches an interceptor's exception around `startUri` would need a check, though I think that is unlikely. An interceptor that never answers still leaves the request open, and I add no timeout for that.

Tests should register a page route with an interceptor that calls `a()` twice and assert one started Activity and one success. Another should continue and then refuse, expecting only the success. A third should throw before answering and expect one error call with `CODE_ERROR` and nothing thrown from `startUri`. The last one I want is a listener that throws on success behind a synchronous interceptor: the exception must come out and the error method must never be called, since that pins the rethrow.

@@ -3,8 +3,10 @@
  * static init by reflection, then fills the page and regex registries from instances the service
  * registry returns. startUri finds a route, passes the request through its interceptors one
  * callback at a time, then starts an Activity or adds a Fragment, and hands the numeric result to
- * the request's listener. Exceptions inside open become codes 400, 404 or 500 rather than being
- * thrown.
+ * the request's listener. Only the first answer of each interceptor counts, so one startUri call
+ * opens at most one target and reports at most one result. Exceptions inside open become codes
+ * 400, 404 or 500 rather than being thrown; an interceptor that throws before it has answered
+ * ends the request with 500.
  */
 package com.sankuai.waimai.router.common;
 
@@ -25,6 +27,8 @@
 import com.sankuai.waimai.router.core.UriRequest;
 import com.sankuai.waimai.router.regex.b;
 import com.sankuai.waimai.router.service.g;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 根路由处理：lazyInit 加载生成的路由表（页面路由、正则路由）；
@@ -88,7 +92,8 @@
     }
 
     /**
-     * 执行跳转
+     * 执行跳转；每次调用至多打开一次目标、至多通知一次监听。
+     * 拦截器重复应答时只认第一次，未应答就抛异常时按 CODE_ERROR 结束
      */
     public void startUri(final UriRequest request) {
         lazyInit();
@@ -97,31 +102,7 @@
             complete(request, UriResult.CODE_NOT_FOUND);
             return;
         }
-        next(request, route, 0);
-    }
-
-    private void next(final UriRequest request, final Route route, final int index) {
-        // With interceptors [A, B]: index 0 runs A, A's a() calls next with 1 to run B, B's a()
-        // calls next with 2, which equals the length and opens the target; with no interceptors
-        // the target opens immediately.
-        if (index >= route.interceptors.length) {
-            complete(request, open(request, route.target));
-            return;
-        }
-        h interceptor = route.interceptors[index];
-        // The request must be a core.i or this cast throws ClassCastException; the chain resumes
-        // on whichever thread the interceptor calls back from, so open may run there.
-        interceptor.a((com.sankuai.waimai.router.core.i) request, new com.sankuai.waimai.router.core.UriCallback() {
-            @Override
-            public void a() {
-                DefaultRootUriHandler.this.next(request, route, index + 1);
-            }
-
-            @Override
-            public void a(int resultCode) {
-                complete(request, resultCode);
-            }
-        });
+        new Navigation(request, route).start();
     }
 
     private Route findRoute(UriRequest request) {
@@ -238,4 +219,82 @@
             listener.a((com.sankuai.waimai.router.core.i) request, resultCode);
         }
     }
+
+    /**
+     * 一次进行中的跳转：依次执行拦截器，全部放行后打开目标
+     */
+    private final class Navigation {
+
+        /**
+         * Position of a request that an interceptor ended; never equal to a step's index.
+         */
+        private static final int FINISHED = -1;
+
+        private final UriRequest request;
+        private final Route route;
+        // Index of the step whose answer is awaited. An answer counts only if it moves this on
+        // from its own index; atomic because answers may come from different threads.
+        private final AtomicInteger position = new AtomicInteger(0);
+
+        Navigation(UriRequest request, Route route) {
+            this.request = request;
+            this.route = route;
+        }
+
+        void start() {
+            run(0);
+        }
+
+        private void run(final int index) {
+            // With interceptors [A, B]: index 0 runs A, A's a() leads to index 1 and runs B, B's
+            // a() leads to index 2, which equals the length and opens the target; with no
+            // interceptors the target opens immediately.
+            if (index >= route.interceptors.length) {
+                complete(request, open(request, route.target));
+                return;
+            }
+            h interceptor = route.interceptors[index];
+            // The request must be a core.i or this cast throws ClassCastException; it stays
+            // outside the try because that is the caller's mistake, not the interceptor's.
+            com.sankuai.waimai.router.core.i intercepted = (com.sankuai.waimai.router.core.i) request;
+            try {
+                // The chain resumes on whichever thread the interceptor calls back from, so open
+                // may run there.
+                interceptor.a(intercepted, new com.sankuai.waimai.router.core.UriCallback() {
+                    @Override
+                    public void a() {
+                        Navigation.this.proceed(index);
+                    }
+
+                    @Override
+                    public void a(int resultCode) {
+                        Navigation.this.finish(index, resultCode);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Once this step has answered, the exception may come from the listener or from
+                // code after the answer; reporting it would give the request a second result.
+                if (!finish(index, UriResult.CODE_ERROR)) {
+                    throw e;
+                }
+            }
+        }
+
+        private void proceed(int index) {
+            if (position.compareAndSet(index, index + 1)) {
+                run(index + 1);
+            }
+        }
+
+        /**
+         * 以结果码结束；该步已应答过则什么也不做，返回 false
+         */
+        private boolean finish(int index, int resultCode) {
+            if (!position.compareAndSet(index, FINISHED)) {
+                return false;
+            }
+            complete(request, resultCode);
+            return true;
+        }
+    }
 }
